A process restart plan waits for the application by pid alone. If the application has already exited by the time the updater starts waiting, the operating system may have given that pid to an unrelated process. The updater then waits on a stranger, possibly for a very long time, before it restarts anything. A plan should be able to carry the original process's start time, so that waiting can tell "this pid is still our application" apart from "this pid now belongs to someone else". Plans built the current way must behave exactly as they do today.

Today a process-form plan stores three things: the original pid, an absolute working directory and the argument vector. Its waitForExit hands only the pid to UpdaterUtil.waitForProcessExit and then reports EXITED. A pid on its own is a weak identity. The application and the updater are separate processes. Between the application quitting and the updater beginning to wait, there is a window in which the operating system is free to reuse the number. If that happens, waitForProcessExit is watching an unrelated program. Depending on how that helper is written, the restart is delayed for as long as that program lives, or indefinitely.

The standard library already offers what is needed to close that gap. ProcessHandle.of returns a handle for a pid, and its info().startInstant() reports when the process behind the pid was started. A pid plus a start instant identifies one process run far more reliably than a pid alone. So the plan should be able to hold an optional start instant. Before waiting, it should check whether the pid still names a process started at that instant.

For compatibility, the existing three-argument ofProcess must keep its meaning exactly. RestartLauncher rebuilds a plan from getOriginalProcessId, getWorkingDirectory and a new argument vector through that overload. Every line that calls it today must still compile and behave the same. I keep that overload and have it record no start instant. A plan without an instant waits exactly as it does now: it calls waitForProcessExit on the pid and returns EXITED.

Alongside it I add a four-argument ofProcess that takes an Instant and refuses null. A caller who uses the new form clearly means to supply an identity, so a null there is a mistake rather than a request for the old behaviour. Both overloads funnel into one private builder that keeps the current validation as it is: the positive pid, the absolute directory, the non-empty vector, the per-element null check and validateExecutable. The messages and their order stay as they are.

I also add a factory for the common case where a process builds a plan describing itself. It takes ProcessHandle.current(), uses its pid and its start instant, and records no instant when the platform cannot report one. That keeps the capture logic in one place instead of spreading it across callers.

Precision needs care. Start instants differ by platform: some carry nanoseconds, others are derived from coarser clocks. A caller that passes the instant across a process boundary will most likely send it as epoch milliseconds and rebuild it with Instant.ofEpochMilli. If the plan compared the exact values, that round trip would produce a false mismatch. The updater would then decide the application is gone while it is still running, and restart it on top of itself. That is the worse failure. So I truncate the recorded instant to milliseconds when the plan is built, and I truncate the observed instant the same way before comparing. One visible consequence is that getOriginalStartInstant returns the truncated value, not the exact one passed in. The javadoc should say so.

The identity check lives in a small private method that answers "is the original process definitely gone". It answers false when no instant is recorded. It also answers false when ProcessHandle.of throws, for example because the platform does not support the call. Both cases fall through to today's wait. It answers true when ProcessHandle.of finds no process for the pid at all. It also answers true when the observed start instant exists and differs from the recorded one after truncation. If the platform cannot report the current start instant, I cannot prove a mismatch, so the method answers false and the ordinary wait proceeds. Every uncertain branch leans toward waiting, which matches the current behaviour.

waitForExit then gains a single early return. For the process form, if the original process is gone, it reports EXITED without calling waitForProcessExit. Otherwise it waits as before. The legacy branch is untouched and still delegates to UpdaterUtil.waitForExit with the command string. I update the javadoc on waitForExit so it no longer claims the method always waits on the recorded pid.

A worked example makes the difference concrete. Suppose the plan records pid 4242 and start 2024-05-01T10:00:00.123Z. The application exits, and before the updater looks, pid 4242 is reused by a process that started at 2024-05-01T10:05:07.456Z. Under the present lines, waitForExit calls waitForProcessExit(4242) and sits on the unrelated process. Under the new lines, the observed instant truncated to milliseconds is 10:05:07.456Z. That differs from 10:00:00.123Z, so waitForExit returns EXITED immediately.

A second example covers the normal case. The application is still running, and the platform reports its start as 10:00:00.123456789Z. That truncates to 10:00:00.123Z, which equals the stored value, so the method waits on the pid exactly as today.

The rest of the file needs smaller adjustments to match. The constructor gains a start-instant parameter and a final field. ofLegacyCommand passes null, and its comment now lists the missing start instant alongside the missing pid and directory. A public getter returns the instant as an Optional, so callers never see a raw null. describeTarget appends the start instant after the pid when one is recorded. Plans without one still produce the plain "PID n" text, so UpdaterThread's log line is unchanged for every plan built the old way. The header comment at the top of the class has to describe the optional instant and the early exit from waiting, otherwise it becomes false.

One caller probably deserves a follow-up. RestartLauncher rebuilds its record plan through the three-argument ofProcess, so the rebuilt plan drops any start instant the incoming plan carried. That is no regression, because such a plan simply waits as it does now. Passing getOriginalStartInstant through to the four-argument overload would carry the protection forward, but that still has to be checked in that class and is outside this change.

I considered pushing the check down into UpdaterUtil.waitForProcessExit. That helper takes only a pid, though, and the plan is the object that knows what the pid is supposed to mean. Keeping the identity next to the pid means every waiter going through the plan benefits, and the helper's signature stays alone. I also considered replacing the wait loop with ProcessHandle.onExit. But the present waiting behaviour, whatever timeouts it has, belongs to UpdaterUtil, and changing how waiting works is not what is being asked for.

Tests should pin down several things. The three-argument plan reports no start instant and waits as before. The four-argument form rejects null with IllegalArgumentException. An instant with nanoseconds comes back truncated to milliseconds. A plan built with ofCurrentProcess and waited on from another thread does not return early. A plan whose pid does not exist, or whose recorded instant is deliberately wrong, returns EXITED at once. describeTarget keeps "PID n" for plain plans and appends the instant only when one is recorded.

@@ -1,17 +1,23 @@
 /*
  * Describes how to bring the application back after the updater has run, in one of two forms.
  * ofProcess records the original process id, an absolute working directory and an exact argument
- * vector, all checked up front. ofLegacyCommand keeps a single command string along with whether
+ * vector, all checked up front, and optionally the instant the original process started, kept at
+ * millisecond precision. ofLegacyCommand keeps a single command string along with whether
  * UpdaterUtil.isSafeCommand accepted it. A non-empty argument list marks the process form, and
  * waitForExit, startRestart and the describe methods branch on it: the process form waits on the
- * pid and starts the vector directly, while the legacy form hands the string to UpdaterUtil.
+ * pid and starts the vector directly, while the legacy form hands the string to UpdaterUtil. When
+ * a start instant is recorded, waitForExit first checks that the pid still names a process that
+ * started at that instant, and reports EXITED at once when it does not.
  */
 package ElraTix;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 
 public final class RestartPlan {
     private final long originalProcessId;
@@ -22,18 +28,53 @@
      * Computed once at construction and always false for the process form.
      */
     private final boolean legacyCommandSafe;
+    /**
+     * Start instant of the original process, truncated to milliseconds, or null when unknown.
+     * Always null for the legacy form.
+     */
+    private final Instant originalStartInstant;
 
     private RestartPlan(long originalProcessId, Path workingDirectory,
-                        List<String> restartArguments, String restartCommand, boolean legacyCommandSafe) {
+                        List<String> restartArguments, String restartCommand, boolean legacyCommandSafe,
+                        Instant originalStartInstant) {
         this.originalProcessId = originalProcessId;
         this.workingDirectory = workingDirectory;
         this.restartArguments = restartArguments;
         this.restartCommand = restartCommand;
         this.legacyCommandSafe = legacyCommandSafe;
+        this.originalStartInstant = originalStartInstant;
     }
 
     public static RestartPlan ofProcess(long originalProcessId, Path workingDirectory,
                                         List<String> restartArguments) {
+        return createProcessPlan(originalProcessId, workingDirectory, restartArguments, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records when the original process started, so that
+     * waitForExit can tell the original process from a later one that reuses its pid. The instant
+     * is kept at millisecond precision.
+     */
+    public static RestartPlan ofProcess(long originalProcessId, Path workingDirectory,
+                                        List<String> restartArguments, Instant originalStartInstant) {
+        if (originalStartInstant == null) {
+            throw new IllegalArgumentException("originalStartInstant must not be null");
+        }
+        return createProcessPlan(originalProcessId, workingDirectory, restartArguments, originalStartInstant);
+    }
+
+    /**
+     * Builds a plan for the running process, taking its pid and, where the platform reports it,
+     * its start instant.
+     */
+    public static RestartPlan ofCurrentProcess(Path workingDirectory, List<String> restartArguments) {
+        ProcessHandle current = ProcessHandle.current();
+        return createProcessPlan(current.pid(), workingDirectory, restartArguments,
+            current.info().startInstant().orElse(null));
+    }
+
+    private static RestartPlan createProcessPlan(long originalProcessId, Path workingDirectory,
+                                                 List<String> restartArguments, Instant originalStartInstant) {
         if (originalProcessId <= 0) {
             throw new IllegalArgumentException("originalProcessId must be positive");
         }
@@ -56,7 +97,8 @@
             workingDirectory.normalize(),
             List.copyOf(restartArguments),
             null,
-            false
+            false,
+            originalStartInstant == null ? null : originalStartInstant.truncatedTo(ChronoUnit.MILLIS)
         );
     }
 
@@ -76,14 +118,15 @@
     }
 
     public static RestartPlan ofLegacyCommand(String restartCommand) {
-        // The legacy form has no pid (-1), no directory and an empty vector, and the empty vector
-        // is what makes hasRestartArguments false for it.
+        // The legacy form has no pid (-1), no directory, no start instant and an empty vector, and
+        // the empty vector is what makes hasRestartArguments false for it.
         return new RestartPlan(
             -1L,
             null,
             List.of(),
             restartCommand,
-            UpdaterUtil.isSafeCommand(restartCommand)
+            UpdaterUtil.isSafeCommand(restartCommand),
+            null
         );
     }
 
@@ -107,19 +150,54 @@
         return originalProcessId;
     }
 
+    /**
+     * The recorded start instant at millisecond precision, or empty when none was recorded.
+     */
+    public Optional<Instant> getOriginalStartInstant() {
+        return Optional.ofNullable(originalStartInstant);
+    }
+
     public Path getWorkingDirectory() {
         return workingDirectory;
     }
 
     /**
-     * The process form waits for the recorded pid and then reports EXITED.
+     * The process form waits for the recorded pid and then reports EXITED. When a start instant is
+     * recorded and the pid no longer names a process started at that instant, it reports EXITED
+     * without waiting.
      */
     public ExitStatus waitForExit() {
         if (hasRestartArguments()) {
+            if (isOriginalProcessGone()) {
+                return ExitStatus.EXITED;
+            }
             UpdaterUtil.waitForProcessExit(originalProcessId);
             return ExitStatus.EXITED;
         }
         return UpdaterUtil.waitForExit(restartCommand);
+    }
+
+    /**
+     * True only when a start instant is recorded and the pid is either unknown to the system or
+     * names a process with a different start instant. Without a recorded instant, or when the
+     * platform cannot answer, it returns false so that the caller waits on the pid as before.
+     */
+    private boolean isOriginalProcessGone() {
+        if (originalStartInstant == null) {
+            return false;
+        }
+        Optional<ProcessHandle> handle;
+        try {
+            handle = ProcessHandle.of(originalProcessId);
+        } catch (RuntimeException unsupported) {
+            return false;
+        }
+        if (handle.isEmpty()) {
+            return true;
+        }
+        Optional<Instant> currentStart = handle.get().info().startInstant();
+        return currentStart.isPresent()
+            && !currentStart.get().truncatedTo(ChronoUnit.MILLIS).equals(originalStartInstant);
     }
 
     public Process startRestart(Path fallbackWorkingDirectory) throws IOException {
@@ -168,6 +246,9 @@
 
     public String describeTarget() {
         if (hasRestartArguments()) {
+            if (originalStartInstant != null) {
+                return "PID " + originalProcessId + " started " + originalStartInstant;
+            }
             return "PID " + originalProcessId;
         }
         return "legacy application process";
